The health examination report list groups reports under year headings, but the headings are only labels. Someone with many years of check-ups has to scroll past every recent report to reach an older one. Let the user tap a year heading to fold that year away, leaving the heading in place, and tap it again to bring its reports back in the same order. Every year should be open whenever the list is loaded, so the screen first looks as it does today. Tapping a report row must not fold anything.

The screen hands `mData` to a `HealthExaminationAdapter`, sets that adapter on `listView`, and moves on to the `UserAuth` lookup. No item click listener is set at that point, so as far as these lines go a tap on a row does nothing. The year headings are ordinary entries in the same list: a fresh `HealthExaminationReport` on which only `setYear(year)` is called, added to `temp` just before the first report of that year. The grouping is already in the data, but the user cannot act on it.

What I want is for a heading to work as a switch for the reports beneath it. The field comment settles how the list has to change: the adapter holds this very list, so the rows are altered in place and `notifyDataSetChanged` follows. Folding fits that well. I take the rows of one year out of `mData`, keep them somewhere, and put them back at the same spot on the next tap. The adapter needs no new constructor and no idea that folding exists.

I need two facts for any tapped row: whether it is a heading, and which reports it is hiding. One map answers both. `mHiddenRows` has an entry for every heading, and the value is the list of reports currently folded under it, empty while the year is open. A report row has no entry, so the lookup returns null and the tap is ignored. Since a heading is only added together with a report, an open year always has at least one row to hide, so an empty value can only mean open and no separate flag is needed.

The map is an `IdentityHashMap` on purpose. The headings are mutable beans with nothing but a year on them, and I do not want the lookup to depend on how that class defines equality, if it does so at all. What matters is whether the tapped object is the same one that `loadData` created as a heading. Asking the bean for its year would be the other way to recognise one, but that would lean on how it behaves for real reports, which I would have to check first.

Another route is to keep the full sorted list and a set of folded years, and rebuild `mData` from them after each tap. It works, but it means pulling the grouping out of the fetch callback into something that runs repeatedly, and creating new heading objects every time. Moving one contiguous block of rows leaves the grouping code alone apart from recording each heading, and the order within a year survives because the block is never re-sorted.

Take the rows 2021, r1, r2, 2020, r3. Today a tap at position 0 leaves all five rows as they are. With the new handling, the scan starts at position 1, passes r1 and r2, and stops at position 3 because 2020 is itself a heading. Rows 1 and 2 move into the hidden list and the screen shows 2021, 2020, r3. A second tap at position 0 finds two hidden rows, inserts them at position 1, and the original five are back.

The last year is the edge to watch, because no heading follows it. With 2021 folded, 2020 sits at position 1 and r3 at position 2; the scan reaches 3, which equals the size, and stops there. The result is the two headings alone. Years fold independently, since each heading keeps its own rows, and reopening 2021 from that state gives 2021, r1, r2, 2020 with r3 still hidden.

Loading again also needs care. The callback already clears `mData` before adding the fetched reports, so stale headings must go from the map at the same moment; otherwise it would hold on to objects that are no longer in the list. Clearing it there also means each load begins with every year open, which matches what the user gets today. The folded state is not saved anywhere else, so a recreated activity starts open too, and that seems right for something this light.

Two things about the adapter still have to be checked. Headings must be enabled rows whose views do not swallow the touch, which is probably so for a plain label. If report rows open a detail page, that is probably done by a click listener on their own views, and such a listener keeps priority over the list's item click. Even if a report tap does reach the new listener, it returns without changing anything. A folded heading will look the same as an open one, because the drawing belongs to the adapter.

`ReportPagesTest` already builds this activity through Robolectric, and since nothing is folded after loading, it should get the same rows as before. New cases should perform an item click on the first heading and check that only its reports disappear, click again and check the exact original order, fold the last year, and click a report row to confirm that nothing moves. A second `loadData` with a year folded should show every report once.

@@ -8,6 +8,7 @@
 package com.fenbetor.palmhospital.view.activies.page.report;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenbetor.common.inject.AFWInjectView;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体检报告
@@ -37,10 +40,15 @@
     private ListView listView;
     private HealthExaminationAdapter mAdapter;
     /**
-     * The adapter holds this same list, so loadData changes it in place and then calls
-     * notifyDataSetChanged instead of creating a new adapter.
+     * The adapter holds this same list, so loadData and toggleYear change it in place and then
+     * call notifyDataSetChanged instead of creating a new adapter.
      */
     private List<HealthExaminationReport> mData = new ArrayList<>();
+    /**
+     * One entry per year heading, holding the reports folded away under it. The value is empty
+     * while the year is open. Keyed by identity, so a report row never matches a heading.
+     */
+    private Map<HealthExaminationReport, List<HealthExaminationReport>> mHiddenRows = new IdentityHashMap<>();
 
     @Override
     protected void initView() {
@@ -53,6 +61,13 @@
 
         mAdapter = new HealthExaminationAdapter(context, mData);
         listView.setAdapter(mAdapter);
+        //点击年份，收起或展开该年的报告
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleYear(position);
+            }
+        });
 
         UserAuth auth = UserManager.getInstance().getUserAuth();
         if (auth == null) {
@@ -73,6 +88,35 @@
 
     }
 
+    /**
+     * Folds or unfolds the year whose heading is at the given position. Does nothing when the
+     * row is a report.
+     */
+    private void toggleYear(int position) {
+        List<HealthExaminationReport> hidden = mHiddenRows.get(mData.get(position));
+        if (hidden == null) {
+            return;
+        }
+
+        int start = position + 1;
+        if (hidden.isEmpty()) {
+            // The year runs up to the next heading, or to the end of the list for the last one.
+            int end = start;
+            while (end < mData.size() && !mHiddenRows.containsKey(mData.get(end))) {
+                end++;
+            }
+            List<HealthExaminationReport> rows = mData.subList(start, end);
+            hidden.addAll(rows);
+            // Clearing the sub list removes these rows from mData itself.
+            rows.clear();
+        } else {
+            mData.addAll(start, hidden);
+            hidden.clear();
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void loadData(String name, String tel) {
         ReportPageOperator.getHealthExamReportList(context, name, tel, new CallBackInterface<List<HealthExaminationReport>>() {
             @Override
@@ -80,6 +124,8 @@
                 // Clearing first stops a second load from appending duplicates.
                 mData.clear();
                 mData.addAll(reports);
+                // The old headings are gone, so every year starts open again.
+                mHiddenRows.clear();
 
                 //按日期降序排列
                 Collections.sort(mData, new Comparator<HealthExaminationReport>() {
@@ -107,6 +153,7 @@
                         // apart from real reports.
                         HealthExaminationReport yearHead = new HealthExaminationReport();
                         yearHead.setYear(year);
+                        mHiddenRows.put(yearHead, new ArrayList<HealthExaminationReport>());
                         temp.add(yearHead);
                         temp.add(mData.get(i));
                     } else {
